An activity entry written to a log or inspected in a debugger shows only a class name and a hash. Make the logged form identify the entry and show its counts and amounts as stored, so that missing, empty or malformed values can be told apart.

HotActivityBean inherits the default text form from Object, so concatenating an entry into a message, or printing a list of them, yields a class name, an @ and a hash. That matters more here than for most beans, because the counts, credits, percent and totals are all String and the class does no checking. A caller whose parse fails has to work out which entry and which field held the bad text, and the entry itself offers no help.

I override toString instead of logging from the setters. A setter such as setUrl only stores its argument, and setting a field to something that is not a number is allowed by the class's own description, so a warning there would put a judgement into a class that makes none. It would also fire before the id is necessarily known. Overriding toString needs no logger, and it avoids a new getter-style method, which a mapper that reads properties could pick up as an extra field.

The distinction that matters is between null, an empty string and text with stray spaces, so string values go in quotes and null stays bare. With id "7" and percent "" the new text contains id="7" and percent="", while a percent that was never set gives percent=null; today all of these give just the hash form. A new entry with only setLayoutId(1) called, which is how the activity list screen starts one, reads layoutId=1 with every string field null. I leave out the long texts, the links and donationUser: they would swamp a log line, and a donor's name probably does not belong there.

The values go in unparsed, so " 12" keeps its space and a title with a line break still breaks the line. Getters and setters keep their behaviour; only code that prints an entry sees a difference, and whether any screen displays an entry directly still has to be checked. The class description should mention the new text form. A test should pin null against "" for one field, a non-numeric count such as "12+" appearing unchanged, and an entry with nothing set producing text without throwing.

@@ -4,6 +4,7 @@
  * handle text that is not a number. The only int is layoutId, and it is the only field with an
  * explicit initial value. The bean does no parsing, checking or conversion of its own: each getter
  * returns exactly what the matching setter stored, and a field that was never set reads null.
+ * For logs, toString shows the identifying fields and the raw text of the counts and amounts.
  */
 package com.dornedex.recycle.bean;
 
@@ -255,4 +256,24 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * For logs only. Text is quoted and null is not, so a missing value, an empty one and one with
+     * stray spaces look different. Long texts, links and donationUser are left out.
+     */
+    @Override
+    public String toString() {
+        return "HotActivityBean{id=" + quote(id) + ", title=" + quote(title)
+                + ", type=" + quote(type) + ", activityType=" + quote(activityType)
+                + ", status=" + quote(status) + ", layoutId=" + layoutId
+                + ", percent=" + quote(percent) + ", credits=" + quote(credits)
+                + ", needCredits=" + quote(needCredits) + ", donatedCredits=" + quote(donatedCredits)
+                + ", totalAmount=" + quote(totalAmount) + ", attendingNumber=" + quote(attendingNumber)
+                + ", supportNumber=" + quote(supportNumber) + ", maxSupport=" + quote(maxSupport)
+                + ", donorNumber=" + quote(donorNumber) + ", clickNumber=" + quote(clickNumber) + "}";
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
 }
